Opening the shared database tangles three jobs in one method: fetching a writable handle, repairing the data directory when the handle comes back read-only, and retrying when the handle claims not to be open. The retry calls the method again from inside its own try block. As a result, "DB created and ready!" is logged once per attempt, and it still appears after a later attempt has failed with "Can't open DB". Every retry also deepens the call stack. Opening should be a flat, readable sequence that reports success once and only when it happens. Attempts, pauses, repair and all other messages stay as they are.

Today openDatabase builds a DatabaseOpenHelper outside its try block and then, inside it, asks for a writable handle. If the handle is read-only it closes it, reads the uid and dataDir from the application info, runs chown and chmod through lib3c with root, and asks for a writable handle once more. It logs "Can't open WRITABLE DB" if that handle is still read-only. Otherwise, if the handle says it is not open, it closes it, sleeps 500 ms and calls openDatabase again. Whichever way it goes, it then logs "DB created and ready!". Any exception is logged as "Can't open DB".

The awkward part is the recursive retry. Each nested call has its own try/catch and its own ready message, and the outer frame carries on normally after the nested frame returns. Take one attempt where isOpen() is false followed by a good attempt. The log holds "DB is NOT actually opened, attempting again in 1 second" once and "DB created and ready!" twice. Now take a second attempt that throws. The inner frame logs "Can't open DB", returns, and the outer frame prints "DB created and ready!" anyway. That is the opposite of what happened. Nothing caps the number of retries, so every failed open check also adds a stack frame.

A loop fits the actual intent better: try, and if the handle is not open, close it, pause, build a new helper and try again. Recursion is the wrong tool here. To make that loop readable, a single attempt needs to answer one question: should I retry? I want a private method that fetches the writable handle from the current helper and does the read-only repair. It returns false only in the one case the old code retried, which is a handle that is not read-only but reports that it is not open. After a repair the old code never checked isOpen(), so that path returns true. It keeps the "Can't open WRITABLE DB" message where it was.

The chown/chmod pair has nothing to do with SQLite. It is a fix-up of the application's data directory. I move it into its own small method so the attempt method reads as "open, and if read-only, repair and reopen". The two lib3c calls keep their exact arguments. That includes calling ensureRoot twice rather than once, because I don't know whether that call has side effects that depend on it running per call. The application info is still read twice as well, which keeps this a pure move.

Exception behaviour is the part that needs most care. In the present code the very first `new DatabaseOpenHelper(context)` sits before the try. An exception from that constructor reaches the caller, which is the holder's constructor or getDatabase. Helpers built on retry come from the nested call, so they run inside the outer try and their exceptions are caught. I keep that split. The first helper line stays where it is, outside the try. The loop creates the retry helpers inside the try, after the pause. Exceptions from getWritableDatabase, from getApplicationInfo on a null context, or from the lib3c calls keep reaching the same catch. The only difference is that the success message is no longer printed after them.

I considered a simpler loop that keeps one helper and just reopens through it after closing the handle. That would be tidier, but it changes which helper object the shared static field holds after a retry. That is more than this task asks for, so each retry still gets a fresh helper, as before. I also considered calling the same teardown as close2 when a retry happens, which closes and nulls both fields. I rejected it. Nulling database during the 500 ms pause would let another thread's getDatabase see null outside the lock and queue up a second open. Today that thread sees a closed but non-null handle. Plain database.close() in the loop keeps today's state during the pause.

The old helper dropped on each retry is not closed today, and it stays that way. Its database handle has already been closed by then, so there is little to release. Changing it is outside a behaviour-preserving simplification.

The message texts stay exactly as they are. That includes "attempting again in 1 second", even though the pause is 500 ms. Those strings may be searched for in logs, and the task is about structure, not wording. The comment above the retry has to change, because "Retries recursively" would become false. The read-only comment moves with the logic it describes into the attempt method.

Callers see no change in the API. The constructor still calls openDatabase under the lock only for the first holder. getDatabase still calls it under the lock when the handle is null. The subclasses keep calling getDatabase().query, insert and so on and get the same static handle. PackageIconDatabase overrides close2 and calls super.close2(). close2 is untouched.

Only two places change. The body of openDatabase between `try {` and the ready message becomes the loop. The attempt method and the directory repair method go in directly after openDatabase. The header comment, the first helper line, the try, the ready log line and the catch stay as they are. SystemClock is still used for the pause, so the imports do not change.

Walking the examples again under the new shape: one handle that is not open, then a good one. The loop body runs once, logging "DB is NOT actually opened, attempting again in 1 second", closing, sleeping 500 ms and building a helper. The second attempt returns true, and "DB created and ready!" is logged once. If the second attempt throws instead, control leaves the loop for the catch, and the log ends with "Can't open DB" and nothing after it. A read-only first handle goes through the repair, returns true without a retry, and logs "DB created and ready!" once, exactly as before.

An endless run of not-open handles still loops forever, as the recursion did. It just no longer grows the stack until it overflows. Whether to cap the attempts is a separate decision.

A test for this would run with a helper whose first writable handle reports isOpen() false and whose second is fine. It would check that exactly one ready message is logged and that the shared handle is the second one. A second test would make the second attempt throw and check that no ready message follows "Can't open DB". A third would use a read-only handle and check that the repair runs exactly once and is followed by exactly one more getWritableDatabase call. Finally, a test should check that an exception from the first helper constructor still escapes openDatabase.

@@ -79,45 +79,60 @@
 		helper = new DatabaseOpenHelper(context);
 
 		try {
-			database = helper.getWritableDatabase();
-
-			// A read-only handle is treated as a permission problem on the data directory. Close
-			// it, reset owner and mode as root, then retry once.
-			if (database.isReadOnly()) {
-				Log.e("android_tuner","DB is READ-ONLY, attempting to repair");
-
+			// Retries after a 500 ms pause, making a new helper each time, until the handle
+			// reports open or an exception is caught.
+			while (!openWritable()) {
+				Log.e("android_tuner","DB is NOT actually opened, attempting again in 1 second");
 				database.close();
 
-				int uid = context.getApplicationInfo().uid;
-				String dir = context.getApplicationInfo().dataDir;
-
-				//fix ownership
-				lib3c.chown(context,lib3c.ensureRoot(context), true, uid, uid, dir);
-				
-				//force permissions
-				lib3c.chmod(context, lib3c.ensureRoot(context), true, "755", dir);
-
-				database = helper.getWritableDatabase();
-				if (database.isReadOnly()) {
-					Log.e("android_tuner", "Can't open WRITABLE DB");
-				}
-			}
-			else {
-				// Retries recursively after a 500 ms pause, making a new helper each time, until
-				// the handle reports open or an exception is caught.
-				if (!database.isOpen()) {
-					Log.e("android_tuner","DB is NOT actually opened, attempting again in 1 second");
-					database.close();
-
-					SystemClock.sleep(500);
-					openDatabase();
-				}
+				SystemClock.sleep(500);
+				helper = new DatabaseOpenHelper(context);
 			}
 
 			Log.v("android_tuner","DB created and ready!");
         } catch (Exception e) {
             Log.e("android_tuner", "Can't open DB", e);
         }
+	}
+
+	/*
+	 * One opening attempt with the current helper.
+	 *
+	 * A read-only handle is treated as a permission problem on the data directory. It is closed,
+	 * the directory is repaired and the handle is fetched once more, whatever its state.
+	 * Returns false only when a writable handle reports that it is not open.
+	 */
+	private boolean openWritable() {
+		database = helper.getWritableDatabase();
+
+		if (!database.isReadOnly()) {
+			return database.isOpen();
+		}
+
+		Log.e("android_tuner","DB is READ-ONLY, attempting to repair");
+
+		database.close();
+		repairDataDir();
+
+		database = helper.getWritableDatabase();
+		if (database.isReadOnly()) {
+			Log.e("android_tuner", "Can't open WRITABLE DB");
+		}
+		return true;
+	}
+
+	/*
+	 * Reset owner and mode of the application data directory as root.
+	 */
+	private void repairDataDir() {
+		int uid = context.getApplicationInfo().uid;
+		String dir = context.getApplicationInfo().dataDir;
+
+		//fix ownership
+		lib3c.chown(context,lib3c.ensureRoot(context), true, uid, uid, dir);
+
+		//force permissions
+		lib3c.chmod(context, lib3c.ensureRoot(context), true, "755", dir);
 	}
 
 	/*
